The amount picker is hard to read, and it asks for confirmation without saying how much is being sent. Each cell shows the bare number, so 1000000 and 10000000 look alike at a glance. The prompt only asks whether the user is sure they want to transfer money. It does not name the amount.

Wanted: every amount in the grid is shown with dots between thousands groups, as in 10.000.000. The confirmation prompt also names the selected amount in that same form. The amount actually sent must not change.

Today each cell label in sub_6c6 is produced with String.valueOf(this.amounts[i]). The grid therefore shows strings like 100000, 1000000 and 10000000 that differ only by a count of zeros. Pressing command 0 calls ManHinhChinh.sub_5a2 with the fixed text "Bạn có chắc muốn chuyển tiền không ?". The user confirms a transfer without the screen ever repeating what was picked. For a money transfer, the step where the amount is most easily misread is also the step that never restates it.

The fix has two visible parts. Grid labels get thousands grouped with a dot, the usual separator for Vietnamese amounts. The prompt names the selected amount in that same grouped form. The amount sent does not change. SelectItemAction reads Lop_20f9.getAmounts(owner)[Lop_20f9.getSelected(owner)] and passes the int to guiInt2, so the amounts array must stay a plain int array with the same values. Only the displayed strings are new.

Since the nine amounts are fixed, I build the labels once in sub_de, right after the amounts array. They go into a private String array alongside it, and sub_6c6 and sub_313 both read from it. That keeps the draw loop from rebuilding strings every frame. It also puts the grid and the prompt on the exact same text, so they cannot drift apart. I considered formatting inside the draw loop, or a compact form like 10tr. The first repeats work every frame. The second is ambiguous on a transfer screen, where the exact figure is the whole point. Labels are created inside the same first-use guard as the buttons, and sub_313 can only be reached through those buttons, so the array is always ready when the prompt needs it.

The formatter has to stay within what the platform offers, so no String.format and no locale classes. I walk the decimal digits from String.valueOf and insert a dot before any digit whose count of remaining digits, itself included, is a multiple of three. The very first digit is never preceded by a dot. A StringBuffer collects the result, which works on this profile.

Some values worked through: 100 has three digits and gets no dot, so its label stays "100". 1000 gets a dot before the second digit and becomes "1.000". 50000 becomes "50.000". 10000000 has eight digits. Dots land before the third and sixth digits, giving "10.000.000" where today it shows "10000000". The prompt changes the same way. With index 3 selected, today the text is "Bạn có chắc muốn chuyển tiền không ?". With the new lines it becomes "Bạn có chắc muốn chuyển 50.000 không ?". The value handed on when the user confirms is still 50000.

A leading minus sign would be miscounted, for example -100 would come out as "-.100". Every amount here is a positive constant, so that cannot happen. I note it in the helper's comment rather than adding handling nobody needs. Zero and values under 1000 pass through unchanged.

The grouped labels are up to two characters longer. Cells are 62 by 36 at scale 1 and the label is still centred with the same anchor, so it widens about equally to both sides. The dot glyph in var_13a4 is probably narrow, but "10.000.000" should still be checked on the smallest screen against the 52-pixel button frame. The comment on the draw loop is updated to say the label is the grouped amount. Its claim about centring stays true.

A test should pin down the formatter on every boundary: 100, 1000, 10000, 100000, 1000000 and 10000000 should give "100", "1.000", "10.000", "100.000", "1.000.000" and "10.000.000". A second check should confirm that getAmounts still returns the raw ints. That way the confirmed transfer for each index sends exactly what it sends today.

@@ -21,6 +21,8 @@
     private int cellWidth;
     private int selected;
     private int[] amounts;
+    // Display text for each amount, with thousands grouped by dots; built once in sub_de.
+    private String[] labels;
 
     /**
      * Creates the screen on first call and returns that same instance afterwards.
@@ -51,6 +53,10 @@
             this.cellWidth = this.width / 3;
             // Index i sits at column i % 3 and row i / 3, so 50000 at index 3 is row 1, column 0.
             this.amounts = new int[]{100, 1000, 10000, 50000, 100000, 500000, 1000000, 5000000, 10000000};
+            this.labels = new String[this.amounts.length];
+            for (int i = 0; i < this.amounts.length; i++) {
+                this.labels[i] = formatAmount(this.amounts[i]);
+            }
             this.var_35a = new NutBam(NgonNguGame.var_bcc, 0, this);
             this.var_397 = new NutBam(NgonNguGame.var_26c, 1, this);
         }
@@ -62,9 +68,9 @@
     public final void sub_313(int command) {
         switch (command) {
             case 0:
-                // Command 0 shows a yes/no prompt whose confirmation is handled by a Lop_1520 that
-                // holds this screen.
-                ManHinhChinh.sub_5a2("Bạn có chắc muốn chuyển tiền không ?", new SelectItemAction(this));
+                // Command 0 shows a yes/no prompt naming the selected amount, whose confirmation is
+                // handled by a Lop_1520 that holds this screen.
+                ManHinhChinh.sub_5a2("Bạn có chắc muốn chuyển " + this.labels[this.selected] + " không ?", new SelectItemAction(this));
                 break;
             case 1:
                 // Command 1 closes the screen by clearing var_e6a; other commands do nothing.
@@ -122,13 +128,31 @@
 
         for (int i = 0; i < this.amounts.length; i++) {
             // Frame 1 marks the selected cell and frame 0 the rest; both the frame and the label
-            // are centred in the cell, with the label raised by half of var_565.
+            // (the amount with thousands grouped by dots) are centred in the cell, with the label
+            // raised by half of var_565.
             this.buttonImage.sub_93(this.selected == i ? 1 : 0, this.cellWidth / 2 + i % 3 * this.cellWidth, this.cellHeight / 2 + i / 3 * this.cellHeight, 0, 3, g);
-            ManHinhChinh.var_13a4.sub_c(g, String.valueOf(this.amounts[i]), this.cellWidth / 2 + i % 3 * this.cellWidth, this.cellHeight / 2 + i / 3 * this.cellHeight - GiaoDienCoSo.var_565 / 2, 2);
+            ManHinhChinh.var_13a4.sub_c(g, this.labels[i], this.cellWidth / 2 + i % 3 * this.cellWidth, this.cellHeight / 2 + i / 3 * this.cellHeight - GiaoDienCoSo.var_565 / 2, 2);
         }
 
         ManHinhChinh.sub_481(g);
         Lop_42ea.sub_1c4(g, this.var_322, this.var_35a, this.var_397);
+    }
+
+    /**
+     * Groups the digits of a non-negative amount in threes with dots, so 10000000 becomes
+     * "10.000.000" and 100 stays "100". A leading minus sign is not handled.
+     */
+    private static String formatAmount(int value) {
+        String digits = String.valueOf(value);
+        int length = digits.length();
+        StringBuffer result = new StringBuffer(length + length / 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                result.append('.');
+            }
+            result.append(digits.charAt(i));
+        }
+        return result.toString();
     }
 
     /**
